On the screen for choosing a customer to put an order on account, typing in the search box does nothing until the keyboard's search key is pressed. Only then does a round trip to the server narrow the list. Cashiers usually know a few letters of a name or the first digits of a phone number and want to see the list shrink as they type.

The list should narrow immediately, on the device, by name, first name or phone. Submitting the search should still fetch from the server. Tapping a row in a narrowed list must still pick the right customer.

The screen has one list, mCustomerInfos, and it serves two roles. It is the adapter's backing list, and it is also the only copy of what the server returned. convert clears it and refills it from the response. The only routes to new content are onResume and onEditorAction, and both call searchCustomer with the box text. So between two submits the list is frozen. Typing "138" while the full list is on screen changes nothing until the search key or Enter is pressed. Then the whole list is replaced by whatever ServiceCustomerListAction sends back, behind a progress dialog.

For this screen that is the gap. The user comes here from an order that needs an on-account customer, and usually has a partial name or phone number in mind. Each narrowing step costs a network request and a modal dialog. The data needed to narrow by what is typed is already in memory.

I want two layers. The server result becomes a stored set of every customer from the last search, held in a new list mAllCustomers. The adapter list becomes a view of that set, filtered by the current box text. mCustomerInfos keeps its name and its role as the adapter's list, so CustomerInfoAdapter and the item click code keep indexing the list that is on screen. convert now fills mAllCustomers, still marking every entry unselected. It then rebuilds mCustomerInfos through one applyFilter method, which is also what the text watcher calls.

One might make the text watcher simply call searchCustomer on every change. The code argues against that. searchCustomer shows a progress dialog in state 1, so every keystroke would flash a modal dialog. There is also nothing that orders the responses, so a slow reply for "13" could arrive after the reply for "138" and overwrite it. Local filtering has neither problem and needs no network. Submitting with the search key still goes to the server, so people can still reach customers outside the loaded set.

One subtlety shapes the filter rule. The server decides what matches its query, and it may match on things the device cannot see, such as a field that is not copied into CustomerInfo. If the device re-filtered a server result by the same text, it could hide rows the server deliberately returned. So convert records the trimmed text the result was fetched with in mLoadedKeyword. For that reason searchCustomer's parameter becomes final, so the callback can pass it along. applyFilter shows the whole loaded set when the box text, trimmed and lowercased, equals that keyword, or when the box is empty. Otherwise it keeps entries whose name, first name or phone contains the text. The comparison lowercases with Locale.ROOT, which is why java.util.Locale joins the imports. That barely matters for Chinese names or digits, but it keeps Latin letters from depending on the device locale.

When a response lands, convert filters by the text now in the box, not by the keyword the request was sent with. The user may have kept typing while the request was in flight. Filtering by the live text means the list agrees with the box the moment the dialog closes. If the user has not typed meanwhile, the two are equal and the server result is shown whole.

The item click listener needs care. Today it loops over mCustomerInfos by index and sets select on the tapped index only. With a filtered view, an entry that was selected earlier and is now hidden would keep its flag. It would then reappear selected next to the new choice when the filter is loosened. So the listener takes the tapped entry from mCustomerInfos at position, which is still the right row because the adapter shows that list. It then walks mAllCustomers and sets select to true only for that exact object. The entries are shared between the two lists, so the flag the adapter shows is the one being set. The extras for AttachMoneyActivity keep reading mCustomerInfos at position, which is correct for the filtered view. The old comment about the parameter shadowing the field is rewritten to say this.

The watcher is added in initListener next to setOnEditorActionListener. That is after initData has created mAdapter, so applyFilter never runs without an adapter. mAllCustomers is created in initView beside mCustomerInfos, in the same null-or-clear style. I add TextWatcher through addTextChangedListener. MyAutoCompleteTextView is probably a TextView subclass, since the file already calls getText, setOnEditorActionListener and getWindowToken on it. I also assume CustomerInfo's getName, getFirstName and getPhone return String. The phone certainly does, because convert builds it by string concatenation, and the other two are probably plain strings as well. Both assumptions still have to be checked against those classes.

Take a concrete case. The screen opens with an empty box, so onResume searches with the empty text and mLoadedKeyword is empty. Say the server returns 张三 with phone 13800001111, 李四 with 13900002222 and 王五 with 13800003333. Under the present code, typing "138" leaves all three rows on screen until the search key is pressed. Under the new code, afterTextChanged calls applyFilter with "138". It differs from the loaded keyword, so only 张三 and 王五 remain, immediately and without a dialog. If the user then presses search, the request goes out with "138". Its result replaces mAllCustomers and mLoadedKeyword becomes "138". Because the box still reads "138", every returned row is shown as the server sent it.

Second case, in that narrowed list of 张三 and 王五. Tapping row 1 today would, with an unfiltered list, pick whichever customer sits at index 1. With the filter it picks 王五, because the lookup goes through the adapter's list. If 李四 had been selected before the filter hid him, his flag is now cleared as well. Clearing the box brings all three back with only 王五 marked.

A few edge cases. A box holding only spaces trims to empty and shows everything, which matches how an empty search behaves. A null data list from the server leaves mAllCustomers empty, so the screen stays empty as before. The comment in convert saying so stays true, because the clear has only moved to the stored set. The watcher may also fire when the system restores the box text. That is harmless, since the loaded set is empty until the first response and onResume loads it anyway. Returning from AttachMoneyActivity without RESULT_OK still leads to onResume reloading with the box text. That keeps the narrowed view but, as today, convert resets the selection. onActivityResult and the List_Num row number it returns are not touched.

The field comments need updating. The one on mCustomerInfos says convert rebuilds it in place, which will no longer be true. It now describes the filtered view, and a new comment on mAllCustomers takes over the note about convert and the reset selection. The comment on onResume, about reusing the current search text so a refresh keeps the user's filter, remains accurate.

A test should pin down several behaviours. After a load with one keyword, typing different text narrows the adapter list to entries whose name, first name or phone contains it, and typing the loaded keyword again shows the full set. A response is filtered by the box text at arrival time, not by the keyword it was requested with. Tapping row N of a filtered list sends the Customer_Id of that filtered row to AttachMoneyActivity. After a tap, exactly one entry in the whole stored set carries the select flag, even when the previously selected one is hidden.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 挂账选客户
@@ -47,10 +50,20 @@
     private DrawableCenterTextView mAddCustomer;
 
     /**
-     * Backing list shared with the adapter; convert rebuilds it in place and marks every entry
+     * Backing list shared with the adapter. It holds the entries of mAllCustomers that match the
+     * current search text and is rebuilt in place by applyFilter.
+     */
+    private List<CustomerInfo> mCustomerInfos;
+    /**
+     * Every customer returned by the last search; convert rebuilds it and marks every entry
      * unselected.
      */
-    private List<CustomerInfo> mCustomerInfos;
+    private List<CustomerInfo> mAllCustomers;
+    /**
+     * Trimmed search text the entries in mAllCustomers were fetched with. While the search box
+     * holds this text the whole result is shown, because the server already decided what matches.
+     */
+    private String mLoadedKeyword;
     private CustomerInfoAdapter mAdapter;
     private int OrderId;
     private long TotalAmount;
@@ -112,6 +125,11 @@
         }else {
             mCustomerInfos.clear();
         }
+        if(mAllCustomers == null) {
+            mAllCustomers = new ArrayList<CustomerInfo>();
+        }else {
+            mAllCustomers.clear();
+        }
     }
 
     @Override
@@ -132,18 +150,32 @@
         mTVBack.setOnClickListener(this);
         mAddCustomer.setOnClickListener(this);
         mSearchCustomer.setOnEditorActionListener(this);
+        // Narrows the loaded customers on the device while the user types; the search action
+        // still asks the server.
+        mSearchCustomer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         mCustomerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Inside this listener, position is the tapped row and shadows the field of the
-                // same name; only that row ends up selected.
-                for (int i = 0 ; i < mCustomerInfos.size() ; i++) {
-                    if(i == position) {
-                        mCustomerInfos.get(i).setSelect(true);
-                    }else {
-                        mCustomerInfos.get(i).setSelect(false);
-                    }
+                // Inside this listener, position is the tapped row of the filtered list and
+                // shadows the field of the same name. Only that customer ends up selected, also
+                // among the loaded entries the filter currently hides.
+                CustomerInfo tapped = mCustomerInfos.get(position);
+                for (CustomerInfo customerInfo : mAllCustomers) {
+                    customerInfo.setSelect(customerInfo == tapped);
                 }
                 mAdapter.notifyDataSetChanged();
                 // Whether this screen closes depends on the result of this activity; see
@@ -179,7 +211,7 @@
         return false;
     }
 
-    private void searchCustomer(String name) {
+    private void searchCustomer(final String name) {
         ServiceCustomerListAction mAction = new ServiceCustomerListAction(mContext, getToken(), name);
         mAction.setHttpCallBack(new HttpCallBack() {
             @Override
@@ -196,7 +228,7 @@
                                 // Only the code ACK fills the list; other codes go to handleRsCode
                                 // and leave the current entries in place.
                                 if (obj.getCode().equals("ACK")) {
-                                    convert(obj.getData());
+                                    convert(obj.getData(), name);
                                 } else {
                                     handleRsCode(obj.getCode(), obj.getMessage());
                                 }
@@ -218,8 +250,9 @@
         mAction.sendJsonPost();
     }
 
-    private void convert(List<rsCusService> customServiceList) {
-        mCustomerInfos.clear();
+    private void convert(List<rsCusService> customServiceList, String keyword) {
+        mAllCustomers.clear();
+        mLoadedKeyword = keyword == null ? null : keyword.trim();
         // A null data list leaves the screen empty, because the old entries were already cleared.
         if(customServiceList != null) {
             for (rsCusService customService : customServiceList) {
@@ -235,10 +268,39 @@
                 customerInfo.setDebtPeriod(customService.getDebtPeriod()+"天");
                 customerInfo.setType(CustomerInfo.TYPE.attachSelect);
                 customerInfo.setSelect(false);
+                mAllCustomers.add(customerInfo);
+            }
+        }
+        // Filter by what the box holds now; the user may have typed on while the request ran.
+        applyFilter(mSearchCustomer.getText().toString());
+    }
+
+    /**
+     * Rebuilds the shown list from mAllCustomers. An empty text, or the text the result was
+     * fetched with, shows every loaded customer; any other text keeps those whose name, first
+     * name or phone contains it, ignoring case.
+     */
+    private void applyFilter(String text) {
+        mCustomerInfos.clear();
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = keyword == null || keyword.length() == 0
+                || (mLoadedKeyword != null && keyword.equals(mLoadedKeyword.toLowerCase(Locale.ROOT)));
+        for (CustomerInfo customerInfo : mAllCustomers) {
+            if (showAll || matches(customerInfo, keyword)) {
                 mCustomerInfos.add(customerInfo);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(CustomerInfo customerInfo, String keyword) {
+        return containsIgnoreCase(customerInfo.getName(), keyword)
+                || containsIgnoreCase(customerInfo.getFirstName(), keyword)
+                || containsIgnoreCase(customerInfo.getPhone(), keyword);
+    }
+
+    private boolean containsIgnoreCase(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
